Reading the locally stored user always loads everything: whenever a profile exists, devices, roles and monitoring data are all read and mapped, even if the caller only needs the profile or its roles. Callers should be able to say which of these three they want, in both the suspend and the callback form. Anything not asked for must not be read, and its property on the model should stay as the basic profile mapping leaves it. Asking for none returns just the profile. Existing calls must keep loading everything, and a missing profile must still give UserNotExist.

The suspend invoke takes no arguments. Once getProfile360 returns an entity, it calls getAllDevices and getAllRoles, maps both lists, builds the model with toProfile360Model, assigns the lists and then calls getMonitoringEntity. None of this is conditional, so a screen that only wants to decide something from the user's roles also pays for the device list and the monitoring entity. The callback form inherits this, because it simply calls the suspend form on the IO dispatcher.

The need is a choice of parts, and the three reads are already independent of one another: each result goes into its own property of the model. I therefore let the caller pass a set of parts and guard each read with a membership check. A set of enum values suits this better than three boolean parameters, because two call forms have to carry the choice and a row of booleans is easy to mix up at a call site. Separate use cases per part would repeat the profile lookup and the result type for no gain.

The default matters most for compatibility. The suspend form gets a default argument holding every part, so a call with empty parentheses still compiles and still loads all three. The existing tests call it that way and cast the result to Success or check for UserNotExist, and neither expectation changes. The constructor is untouched, so the dependency module that builds the use case with named arguments needs nothing new.

The callback form needs more care. If I put a defaulted set in front of the callback, a trailing lambda would still work, but a callback passed positionally inside the parentheses would be matched against the set and stop compiling. Putting the set after the callback would break the trailing lambda instead. So I keep the single-argument callback function exactly as callers know it and have it delegate to a second overload that takes the set and the callback. Inside the launch block the call then passes only the set, which can only match the suspend overload, since a set is not a function. The comment there speaks of a call with no arguments, so it has to be reworded.

Take a stored profile with two devices, one role and a monitoring entity. Today every call reads all of it and yields a model with two devices, one role and monitoring data. Under the new lines a call with no arguments gives the same. A call with only ROLES reads the roles, fills roleModelList with one entry and never touches getAllDevices or getMonitoringEntity. A call with an empty set returns Success with just the mapped profile.

For a part that is left out I do not assign anything, so deviceModelList, roleModelList or monitoringModel keeps whatever toProfile360Model gives it, probably null or an empty list; that still has to be checked. Assigning an empty list myself would claim that the store holds no devices, which is not what was established. The caller chose the set, so it knows which properties to trust, and I see no need to add anything to Success. With no stored profile the parts are never consulted, because the reads sit inside the let block.

To keep the guards simple I build the profile model first and fill it part by part, instead of collecting the lists beforehand. The relative order of the store reads stays devices, roles, monitoring. The header comment says that all three are always loaded, so it has to describe the choice, the default and what happens to a part that is left out.

A test should pin down that the default call fills all three properties, that asking for one part fills only that one and makes no calls to the other two repositories, and that an empty set still gives Success. It should also cover a missing profile with a restricted set, which must give UserNotExist, and the callback overload, which must honour the set it is given.

@@ -1,8 +1,10 @@
 /*
  * Assembles the locally stored user profile into one model, offered as a suspend call or a
  * callback. The suspend invoke reads the stored profile first. Only when one exists does it load
- * devices, roles and monitoring data, map them to models and attach them to the profile model,
- * returning Success. With no stored profile it returns UserNotExist and reads nothing else. The
+ * the requested parts out of devices, roles and monitoring data (all of them by default), map them
+ * to models and attach them to the profile model, returning Success. A part left out is not read,
+ * and its property stays as toProfile360Model sets it. With no stored profile it returns
+ * UserNotExist and reads nothing else, whichever parts were requested. The
  * callback form runs the suspend form on the IO dispatcher and delivers its result on the main
  * dispatcher.
  */
@@ -30,14 +32,22 @@
     private val propRolesLocalRepository: PropRolesLocalRepository,
     private val monitoringLocalRepository: MonitoringLocalRepository
 ) {
-    suspend operator fun invoke() = profile360LocalRepository.getProfile360()?.let { entity ->
-        val devices = devicesLocalRepository.getAllDevices().map { it.toDeviceModel() }
-        val roles = rolesLocalRepository.getAllRoles().map { it.toRoleModel() }
+    suspend operator fun invoke(
+        parts: Set<ProfilePart> = ProfilePart.ALL
+    ) = profile360LocalRepository.getProfile360()?.let { entity ->
         val profile360Model = entity.toProfile360Model()
-        profile360Model.roleModelList = roles
-        profile360Model.deviceModelList = devices
-        profile360Model.monitoringModel =
-            monitoringLocalRepository.getMonitoringEntity()?.toMonitoringModel()
+        if (ProfilePart.DEVICES in parts) {
+            profile360Model.deviceModelList =
+                devicesLocalRepository.getAllDevices().map { it.toDeviceModel() }
+        }
+        if (ProfilePart.ROLES in parts) {
+            profile360Model.roleModelList =
+                rolesLocalRepository.getAllRoles().map { it.toRoleModel() }
+        }
+        if (ProfilePart.MONITORING in parts) {
+            profile360Model.monitoringModel =
+                monitoringLocalRepository.getMonitoringEntity()?.toMonitoringModel()
+        }
         // return@let makes Success the value of the let block, so the elvis fallback runs only
         // when no profile is stored.
         return@let LocalDataUserResult.Success(
@@ -50,10 +60,15 @@
 
      fun invoke(callback: (response: LocalDataUserResult?) -> Unit)
      {
+        invoke(ProfilePart.ALL, callback)
+     }
+
+     fun invoke(parts: Set<ProfilePart>, callback: (response: LocalDataUserResult?) -> Unit)
+     {
         CoroutineScope(Dispatchers.IO).launch {
-            // With no arguments this resolves to the suspend overload, not back to this callback
-            // form.
-            val response=invoke()
+            // With only the parts given this resolves to the suspend overload, not back to a
+            // callback form.
+            val response=invoke(parts)
             withContext(Dispatchers.Main){
                 callback.invoke(response)
             }
@@ -61,6 +76,17 @@
     }
 
 
+    // What a caller can ask to have loaded on top of the stored profile itself.
+    enum class ProfilePart {
+        DEVICES,
+        ROLES,
+        MONITORING;
+
+        companion object {
+            val ALL: Set<ProfilePart> = values().toSet()
+        }
+    }
+
     sealed class LocalDataUserResult {
         data class Success(val profile360Model: Profile360Model) : LocalDataUserResult()
         class UserNotExist : LocalDataUserResult()
